The parameters dialog test for the posting-file export checks only one typed file number, 7, and its expected padded form "007". That single value cannot tell a correct three-digit zero padding apart from code that always writes "00" before one digit, or that pads wrongly or cuts off longer numbers. The test should also cover a two-digit number and a number that already fills all three places. Each must land in the right characters of the file name and be stored as the last number exactly as typed. The header comment should then describe all of these cases.

Today the single test method does everything inline. It creates a temporary export directory, points `export.disketa.dir` at it, creates series -27 and inserts one mail. It queues four answers, the third of which types "7" into the first text field of the parameters dialog and clicks its OK. It runs `ExportDisketaAction`, lists the names ending in "1", and asserts that there is exactly one. Finally it checks that `substring(2, 5)` of that name is "007" and that `export.disketa.lastNumber` reads "7". The typed value appears three times as a literal: in `setText("7")`, in the expected "007", and in the expected "7".

The weakness is that one input says little about the padding rule. With 7, a formatter that prepends a fixed "00" gives the same name as one that pads to width three. A formatter that pads to width two and then shifts everything else would fail, but one that truncates to a single digit would pass. Nothing checks what happens when the typed number already has three digits, which is exactly where padding must stop adding characters. The stored last number is also checked only for a value that has no padding at all.

I want the same scenario to run with several numbers, so I move the body into a private static helper that takes the typed text and the expected three characters. The three test methods then each make one call: "7" with "007", "42" with "042", and "123" with "123". The existing method name `okTakesTheTypedFileNumber` stays, with the same values as before, so nothing that refers to it changes. The lambda inside the helper captures the `typed` parameter, which is effectively final, so the `Consumer<JDialog>` cast and the button loop can stay as they are.

I could have used JUnit's `Parameterized` runner instead. But the class uses `@BeforeClass` setup that opens the program and shows the mail list, and a parameterized runner would bring a constructor, a data method and new imports into a test that is otherwise plain. Three one-line test methods also name each case in the report, which is more useful when one padding width breaks and the others do not.

Each call keeps its own isolation. A new temporary directory comes from `Files.createTempDirectory` every time, so `dir.list` still sees only that run's output. Series -27 is created at the start and dropped in the `finally`, together with clearing `export.disketa.dir`, so the next case starts from the same state. The inserted mail reuses the same posting number and a name made unique by `System.nanoTime()`. Because the series is dropped after each run, the earlier mail probably goes with it. That still has to be checked if the export marks mails in a way that survives the series.

Test order in JUnit 4 is not declaration order. The cases must therefore not depend on each other through `export.disketa.lastNumber`. They do not: each one overwrites the first text field with its own value rather than accepting whatever the dialog pre-fills, and each asserts only that the setting equals what it typed. Whichever case runs last leaves its own number stored, which matches the old behaviour of leaving "7" behind.

Here is what changes for an example. Under the present lines, a run types "7", expects a name whose characters 2 to 4 are "007", and expects the setting "7". Under the new lines, the "42" case expects characters 2 to 4 to be "042" and the setting to be "42", not "042". The "123" case expects "123" at the same position and "123" in the setting. If the export pads by prepending "00" to the typed text, the "42" case sees "004" at characters 2 to 4 and fails, while the old single case still passed. If it stores the padded form as the last number, the "42" and "123" cases show whether it uses the padded or the raw value.

The assertion messages stay as they were. The count assertion still prints `ModalDialogs.shown()` and the listed names, and the substring assertion prints the full name. A failure of the count assertion in any case therefore shows which dialogs appeared and what files were written, and a failure of the substring assertion shows the file's name. The comment above the substring check currently speaks of "the typed 7" and "007", and the comment above the queued answers says the field gets "7". Both become false once the value is a parameter, so I reword them in terms of the typed number and the expected text.

The file header also promises exactly "type 7", "007" and "7". I rewrite it to say that a typed number goes into the dialog and must appear zero-padded to three digits at characters 2 to 4, giving the three examples, and that the last number setting becomes the typed number without padding. I also extend the class Javadoc to mention the three-digit padding. No check is dropped or loosened: each case still asserts one file, the three characters and the stored setting.

@@ -1,9 +1,10 @@
 /*
  * Runs the posting-file export and checks that the dialog's OK puts the typed file number into the
  * file name. The export directory points at a fresh temporary directory, and series -27 is created
- * before a single mail is inserted. Queued answers confirm, choose the closings, type 7 in the
- * parameters dialog and press its OK, then answer "Ne všem". Exactly one file name ending in "1"
- * must appear, with "007" at characters 2 to 4, and the last number setting must become "7".
+ * before a single mail is inserted. Queued answers confirm, choose the closings, type a file number
+ * in the parameters dialog and press its OK, then answer "Ne všem". Exactly one file name ending in
+ * "1" must appear, with the number zero-padded to three digits at characters 2 to 4 ("007" for 7,
+ * "042" for 42, "123" for 123), and the last number setting must become the typed number unpadded.
  */
 package cz.solrero.postmistr;
 
@@ -25,7 +26,10 @@
 import cz.solrero.postmistr.actions.OdchoziZasilkyActions;
 import cz.solrero.tools.SPConfigure;
 
-/** J26: the export parameters dialog of the posting file; its OK takes the typed file number into the file's name. */
+/**
+ * J26: the export parameters dialog of the posting file; its OK takes the typed file number, zero-padded to
+ * three digits, into the file's name.
+ */
 public class ParametryExportuDialogTest {
 
     @BeforeClass
@@ -37,6 +41,25 @@
 
     @Test
     public void okTakesTheTypedFileNumber() throws Exception {
+        exportWithNumber("7", "007");
+    }
+
+    @Test
+    public void okPadsATwoDigitFileNumber() throws Exception {
+        exportWithNumber("42", "042");
+    }
+
+    @Test
+    public void okKeepsAThreeDigitFileNumberAsTyped() throws Exception {
+        exportWithNumber("123", "123");
+    }
+
+    /**
+     * Runs the export into a fresh temporary directory, types {@code typed} into the parameters dialog and
+     * presses its OK, then checks that {@code expected} stands at characters 2 to 4 of the single file name
+     * and that the last number setting is {@code typed}.
+     */
+    private static void exportWithNumber(String typed, String expected) throws Exception {
         File dir = Files.createTempDirectory("parametry").toFile();
         // The export writes into this temporary directory, so dir.list below sees only this run's
         // output.
@@ -46,9 +69,9 @@
             TestMail.insert("P911_ID_TYP_ZASILKY", 3, "P000_PODACI_CISLO", "RR223456781CZ", "P000_AD_A001_NAZEV", "Parametry " + System.nanoTime(),
                     "P000_AD_A001_OBEC", "Brno", "P000_AD_A001_PSC", "60200", "P000_AD_A900_ID_STAT", "CZ", "P000_HMOTNOST", 300);
             // Answers in order: "OK", the closings choice, the parameters dialog, where the first
-            // text field gets "7" and its OK button is clicked, and finally "Ne všem".
+            // text field gets the typed number and its OK button is clicked, and finally "Ne všem".
             ModalDialogs.answer("OK", TestMail.closings(true), (Consumer<JDialog>) d -> { // the file number typed, then the dialog's OK pressed
-                ModalDialogs.find(d, JTextField.class).get(0).setText("7");
+                ModalDialogs.find(d, JTextField.class).get(0).setText(typed);
                 for (AbstractButton b : ModalDialogs.find(d, AbstractButton.class)) {
                     if ("OK".equals(b.getText())) {
                         b.doClick();
@@ -62,10 +85,11 @@
             // Only names ending in "1" are counted as the export's files.
             String[] zips = dir.list((d, name) -> name.endsWith("1"));
             assertEquals(ModalDialogs.shown() + " " + Arrays.toString(zips), 1, zips.length);
-            // substring(2, 5) takes characters 2 to 4, where the typed 7 is expected zero-padded
-            // to three digits as "007".
-            assertEquals(zips[0], "007", zips[0].substring(2, 5));
-            assertEquals("7", SPConfigure.getConfig().get("export.disketa.lastNumber", null));
+            // substring(2, 5) takes characters 2 to 4, where the typed number is expected
+            // zero-padded to three digits, as given in expected.
+            assertEquals(zips[0], expected, zips[0].substring(2, 5));
+            // The setting keeps the number as typed, without the padding of the file name.
+            assertEquals(typed, SPConfigure.getConfig().get("export.disketa.lastNumber", null));
         } finally {
             // Run in finally so the series and the directory setting are cleared even when an
             // assertion fails.
